Offers can only be built through the constructor that takes a seen0 presence mask, which is meant for decoding. Code that wants to create an offer by hand, such as tests, fixtures or a service assembling an order, has to work out bit values like 512 | 2048 itself. It can also pass a null currency that only fails later, when the offer is serialized. We want a plain way to build an offer from its values, with price and currency required and everything else optional. The result should behave exactly like a decoded offer, and a missing currency should be rejected right away.

Today the only way to get an OrderItemOfferDto is the constructor whose first argument is seen0. Each bit 1 << i says whether element i was present. The constructor copies an argument into its field only when that bit is set, and otherwise stores null. It throws MissingFieldException("price") when bit 512 is clear and MissingFieldException("currency") when bit 2048 is clear. That shape suits deserialize, which collects values and bits in its loop or passes Integer.MAX_VALUE in sequential mode. For anyone building an offer in code, it is an awkward interface. The caller must know the element order, compute a mask, and repeat each value next to a bit that decides whether the value is kept at all.

The second weakness is currency. The field is documented as a required element. childSerializers gives it the bare StringSerializer, and serialize hands value.currency straight to encodeStringElement with no null check. The mask constructor only checks bit 2048, not the value. So seen0 = 2560 with a null currency yields an object that looks valid, prints currency=null, and probably fails deep inside the format once it is encoded. The failure surfaces far from the place where the bad value went in.

I want a second public constructor that takes the fifteen field values in declaration order and no mask. Its parameter types match the fields: List<RequirementDto>, List<OrderItemOfferParameterDto>, TO and TR. That means callers get type checking that the raw List, OfferProperties and OfferRequestProperties parameters of the mask constructor cannot give. It calls Intrinsics.checkNotNullParameter on currency, the same check the serializer methods already use for their arguments, and then assigns every field directly. price is a plain int, so requiring it simply means it has no default.

I considered delegating to this(Integer.MAX_VALUE, ...), the way sequential decoding does. That would work, because with every bit set each field just takes its argument. But Java allows no statement before this(...), so the currency check would need a helper that only exists to be called inside an argument list. A static factory in Companion would also work, but Companion is about serializers, and a constructor is where a reader looks first. Direct assignment is short, leaves the mask constructor exactly as it is, and keeps the decoding path unchanged.

The overloads cannot clash. The new constructor has fifteen parameters and the old one has sixteen, so a call with all nulls for the optional fields still resolves to exactly one of them. deserialize keeps calling the mask constructor with seen0 first. The caller that reads offer.currency from order.getOffer() still reads the same public final field.

Some comments become ambiguous once there are two constructors. The price field doc says "the constructor rejects input in which element 9 never appeared". That is true only of the mask constructor now, so I name it as the seen0 constructor and note that the value constructor takes price as a required argument. The currency doc and the serialize comment about currency both get a short note that the value constructor refuses null, while the seen0 constructor stores whatever was decoded. The comment above the mask constructor points hand-written code to the new one.

Take an example. Today, building an offer with price 500, currency "EUR" and nothing else means calling the mask constructor with 2560 and fifteen other arguments. Under the new lines it is new OrderItemOfferDto<>(nine nulls, 500, null, "EUR", null, null, null). The two results are equal by equals, and both hash to the same value, since hashCode combines the same field values in the same order. The same call with currency null today still yields an object when the mask is 2560. The new constructor stops at once, with the exception Intrinsics.checkNotNullParameter raises, naming currency.

A test should check that the value constructor and the mask constructor give equal objects for the same values, both with all optional fields null and with all of them set. It should check that a null currency is rejected by the new constructor. It should also round-trip an instance built by hand through serialize and deserialize with some format, and get an equal object back. Finally, it should check that the old paths still throw MissingFieldException("price") before currency when both bits are missing.

@@ -50,13 +50,14 @@
     public final List<RequirementDto> requirements;
     /**
      * Plain int, so it is never null. deserialize starts it at 0 until element 9 is read, and the
-     * constructor rejects input in which element 9 never appeared.
+     * seen0 constructor rejects input in which element 9 never appeared. The value constructor
+     * takes it as a required argument.
      */
     public final int price;
     public final Boolean estimatedPrice;
     /**
      * Required element whose child serializer is not wrapped as nullable, unlike the other string
-     * elements.
+     * elements. The value constructor rejects null for it.
      */
     public final String currency;
     public final List<OrderItemOfferParameterDto> parameters;
@@ -137,7 +138,33 @@
         return result;
     }
 
-    // each bit of seen0 marks an element that was present in the input
+    /**
+     * Builds an offer directly from its values, for code that creates offers instead of decoding
+     * them. Every argument except price and currency may be null, and the result equals what
+     * deserialize returns for input that carries the same values. currency must not be null,
+     * since serialize writes it as a plain string element.
+     */
+    public OrderItemOfferDto(String id, String context, String flow, String name, String description, String product, String provider, String signedOffer, List<RequirementDto> requirements, int price, Boolean estimatedPrice, String currency, List<OrderItemOfferParameterDto> parameters, TO offerProperties, TR requestProperties) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.id = id;
+        this.context = context;
+        this.flow = flow;
+        this.name = name;
+        this.description = description;
+        this.product = product;
+        this.provider = provider;
+        this.signedOffer = signedOffer;
+        this.requirements = requirements;
+        this.price = price;
+        this.estimatedPrice = estimatedPrice;
+        this.currency = currency;
+        this.parameters = parameters;
+        this.offerProperties = offerProperties;
+        this.requestProperties = requestProperties;
+    }
+
+    // each bit of seen0 marks an element that was present in the input; code that builds offers
+    // by hand can use the value constructor above instead of computing a mask
     public OrderItemOfferDto(int seen0, String id, String context, String flow, String name, String description, String product, String provider, String signedOffer, List requirements, int price, Boolean estimatedPrice, String currency, List parameters, OfferProperties offerProperties, OfferRequestProperties requestProperties) {
         // Bit 1 << i belongs to element index i. id is bit 1 at index 0, and requestProperties is
         // bit 16384 at index 14.
@@ -394,7 +421,8 @@
                 output.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, value.estimatedPrice);
             }
 
-            // currency is required and always written as a plain string element.
+            // currency is required and always written as a plain string element. The value
+            // constructor refuses null here; the seen0 constructor stores it as decoded.
             output.encodeStringElement(descriptor, 11, value.currency);
             if (!Intrinsics.areEqual(value.parameters, null) || output.shouldEncodeElementDefault(descriptor, 12)) {
                 output.encodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(OrderItemOfferParameterDto.$serializer.INSTANCE), value.parameters);
